The shape mask ignores the view's padding. The image is drawn inside the padding, but the shape is fitted and centred over the whole view. A bitmap shape therefore ends up off-centre and at the wrong scale relative to the image. A non-bitmap shape is stretched across the padding strip, so it never lines up with the picture it is meant to clip. The mask should cover only the content area inside the padding, just as the image does. Views without padding must render exactly as they do now.

Today paintMaskCanvas takes the width and height it receives and fits the shape to that whole rectangle. A BitmapDrawable shape whose intrinsic size differs gets a uniform scale of min(width / bitmapWidth, height / bitmapHeight). It is centred with a rounded translation and drawn through scaleMatrix. Every other drawable, and a bitmap that already matches, gets setBounds(0, 0, width, height). Neither path looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That matters because the image the mask clips is, as far as I can tell, drawn by the ImageView machinery that PorterImageView builds on. That drawing respects padding. So with any padding set, the picture occupies a smaller, inset rectangle while the mask is laid out against the full view. This is probably still worth confirming in PorterImageView's onDraw, but ImageView's own drawing always insets by padding. Take a 200x100 view with 10 pixels of padding on every side and a 50x50 bitmap shape. Today the scale is min(4, 2) = 2, the shape is drawn at 100x100, and the shift is (50, 0), so it covers x 50 to 150 and y 0 to 100. The image, though, sits in x 10 to 190 and y 10 to 90. The shape pokes 10 pixels above and below the picture and is not proportioned to it. A non-bitmap shape gets bounds (0, 0, 200, 100) instead of (10, 10, 190, 90).

The fix is to work out the content rectangle once at the top of the method, as left and top from the padding plus contentWidth and contentHeight. Both branches then use it. The bitmap path compares the intrinsic size against contentWidth and contentHeight for matchSize, and computes scale and the spare space from them. It adds left and top to the rounded centring shift. The fallback sets bounds to (left, top, left + contentWidth, top + contentHeight). With the same example, the new code gives a scale of min(3.6, 1.6) = 1.6 and a drawn size of 80x80. The spare is 100 and 0, and the shift is (50 + 10, 0 + 10) = (60, 10), so the shape covers x 60 to 140 and y 10 to 90. That is centred within the image area and exactly as tall as it.

The code suggests another route: inset the canvas itself with a translate and keep the arithmetic in view-relative terms. I prefer folding the padding into the values directly. The bitmap path already owns a matrix, and adding the offset to postTranslate costs nothing. The fallback only needs different bounds, with no extra save and restore. Shrinking the incoming width and height, and leaving the origin at the view's corner, would be wrong too. It would fix the size but still misplace the shape by the left and top padding.

One new edge case appears. Padding can meet or exceed the view's size, which leaves a zero or negative content extent. With a zero extent the bitmap scale would be zero. With a negative extent the fallback would set inverted bounds. In that case the method should return without drawing, leaving the mask empty. That matches the fact that ImageView has no room to show the picture either. The existing zero-size behaviour with no padding, where scale becomes 0 and nothing visible is drawn, falls under the same guard and still yields an empty mask.

For zero padding, left and top are 0 and the content size equals width and height. Every expression reduces to what it is now. The existing use, which builds the view from a context with no attributes, assigns a 50x50 BitmapDrawable and calls paintMaskCanvas with 200 by 100, therefore still gets a scale of 2 and a shift of (50, 0). The rounding, the clearing of transformMatrix, and the save and restore around the concat stay exactly as they are.

Several comments have to follow the change. The class comment says a bitmap is fitted and centred in the view and other drawables are stretched over the full view. Both should now speak of the content area inside the padding. The worked example beside the scale computation should talk about a content area and mention the padding offset. The comment before the fallback should say the shape fills the content area rather than width by height.

A test should set padding on the view and check where the mask's opaque pixels land. The 10-pixel case above is a good one: the bitmap should cover (60, 10) to (140, 90) in a 200x100 mask, and a plain drawable should fill (10, 10) to (190, 90). A second case with padding larger than the view should leave the mask fully transparent. The existing zero-padding case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Masks an image view to a shape drawable read from the siShape attribute of the ShaderImageView
  * styleable. Each constructor passes its attributes to initFromAttributes, which loads the
  * drawable and creates the reusable scale matrix. paintMaskCanvas, the overridden mask-painting
- * method, then draws that shape into the mask canvas. A bitmap shape whose size differs from the
- * view is scaled to fit and centred, and any other drawable is stretched over the full view.
+ * method, then draws that shape into the mask canvas, inside the view's padding where the image
+ * itself is drawn. A bitmap shape whose size differs from that content area is scaled to fit and
+ * centred in it, and any other drawable is stretched over the whole content area.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicother;
 
@@ -65,6 +66,17 @@
     public void paintMaskCanvas(Canvas canvas, Paint maskPaint, int width, int height) {
 
         if (this.shapeDrawable != null) {
+            // The shape is laid out in the content area inside the padding, where the image is
+            // drawn, rather than over the whole view.
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int contentWidth = width - left - this.getPaddingRight();
+            int contentHeight = height - top - this.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // The padding leaves no room for the shape, so the mask stays empty.
+                return;
+            }
+
             if (this.shapeDrawable instanceof BitmapDrawable) {
                 // transformMatrix is cleared on each draw, so a scaling worked out for an earlier
                 // size is not reused when the sizes now match or are unknown.
@@ -72,18 +84,19 @@
                 int bitmapWidth = this.shapeDrawable.getIntrinsicWidth();
                 int bitmapHeight = this.shapeDrawable.getIntrinsicHeight();
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
-                    boolean matchSize = width == bitmapWidth && height == bitmapHeight;
+                    boolean matchSize = contentWidth == bitmapWidth && contentHeight == bitmapHeight;
                     if (!matchSize) {
                         this.shapeDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-                        // The scale fits the shape inside the view, and the shift centres it,
-                        // rounded to whole pixels. For a 200x100 view and a 50x50 bitmap, scale =
+                        // The scale fits the shape inside the content area, and the shift centres
+                        // it there, rounded to whole pixels, then moves it past the left and top
+                        // padding. For a 200x100 content area and a 50x50 bitmap, scale =
                         // min(4, 2) = 2, so the shape is drawn at 100x100. The spare space is 100
-                        // and 0, so the shape shifts by (50, 0).
-                        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
-                        float spareWidth = width - bitmapWidth * scale;
-                        float spareHeight = height - bitmapHeight * scale;
+                        // and 0, so the shape shifts by (50, 0) plus the left and top padding.
+                        float scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+                        float spareWidth = contentWidth - bitmapWidth * scale;
+                        float spareHeight = contentHeight - bitmapHeight * scale;
                         this.scaleMatrix.setScale(scale, scale);
-                        this.scaleMatrix.postTranslate((int) (spareWidth * 0.5F + 0.5F), (int) (spareHeight * 0.5F + 0.5F));
+                        this.scaleMatrix.postTranslate(left + (int) (spareWidth * 0.5F + 0.5F), top + (int) (spareHeight * 0.5F + 0.5F));
                         this.transformMatrix = this.scaleMatrix;
                     }
                 }
@@ -101,9 +114,9 @@
             }
 
             // This is reached for non-bitmap drawables, for bitmaps with a non-positive intrinsic
-            // size, and for bitmaps that already match the view. In each case the shape is
-            // stretched to fill width by height.
-            this.shapeDrawable.setBounds(0, 0, width, height);
+            // size, and for bitmaps that already match the content area. In each case the shape is
+            // stretched to fill the content area inside the padding.
+            this.shapeDrawable.setBounds(left, top, left + contentWidth, top + contentHeight);
             this.shapeDrawable.draw(canvas);
         }
     }
